The bottom friends-list dialog only reflects the friends list at the moment it is built. Its title never says how many friends joined. If the activity loads more friends into the same list, or shows the same dialog again later, the rows are not told that the data changed, and the dialog can show stale rows. I want the title to include the current number of friends, plain when nobody has joined yet. The rows and the count should be current every time the dialog is shown. The owning screen also needs a way to refresh an open dialog after its list changes.

Right now the constructor chooses an adapter by type. Type 1 gets an ObtainFriendsBargainAdapter built over bargainList, and any other type gets an ObtainFriendsHelpAdapter built over helpList. The adapter is a local variable inside the branch. The title is set once through initData(title), and show() only passes dialogView to the DialogManager. After construction nothing in the class keeps a reference to the adapter or to the list it was given, so nothing can ever call notifyDataSetChanged on it.

That matters because the adapter is handed the caller's list itself, not a copy. The help screen passes its mFriendsListAll, and the name suggests a list that grows as more friends are loaded. Both activities keep the dialog in a field and call show() on it, so reusing one instance after the list has changed is a realistic path. When that happens, RecyclerView has no notification. It may keep showing the old rows, or in the worst case hit an inconsistency when the backing list shrank underneath it. The title is also a fixed string such as "助力名单", with no count, even though the count is the obvious summary of a list of helpers.

The fix I want keeps the dialog bound to the caller's list, as it is today, and adds two things. The first is a way to tell the dialog that this list changed. The second is a title that is derived from the list instead of set once. To support both, I promote the adapter to a field typed as RecyclerView.Adapter<?>. Both adapters are already passed to setAdapter, so each one is a RecyclerView.Adapter subclass. I also keep the chosen list as a List<?> and the original title text as fields. The constructor branches only decide which list and which adapter to use. The LinearLayoutManager and setAdapter calls were identical in both branches, so they move after the if and run once.

One alternative the code suggests is to copy the incoming list into the dialog and offer setter methods that replace the data. I'm not doing that. The dialog would stop tracking the list the activity keeps appending to, which is the behaviour callers get today. A replace method would also need to clear and refill a list that may be the very list passed in. The second alternative is to keep the adapter at its current scope and rebuild everything in show(). That throws away scroll state and recreates adapters for no reason. A single public notifyListChanged(), which calls notifyDataSetChanged on the stored adapter and recomputes the title, is the smallest surface that covers both the reshow case and the open-dialog case.

show() calls notifyListChanged() before handing the view to the DialogManager. Callers that only ever call show() then get current rows and a current count without changing anything. Screens that append friends while the dialog is open can call notifyListChanged() themselves. The constructor replaces initData(title) with the same title refresh, so the first display already carries the count. initData had a single private caller, so removing it is safe.

The title rule is simple. If the chosen list is null or empty, the title is exactly the text the caller passed. Otherwise the count follows in full-width parentheses, which suits the Chinese titles in use. Take a help dialog built with "助力名单" over a list of 3 users. Today the title reads "助力名单". With the new lines it reads "助力名单（3）". If that list later grows to 13 and show() is called again, today the adapter is never notified. With the new lines the rows are rebound and the title reads "助力名单（13）". The help screen also passes an empty ArrayList for the unused bargain list, but the count only ever looks at the list that matches type, so that empty list never affects it.

For edge cases, a null list for the chosen type is passed straight into the adapter as before, and the title code treats it as zero. Whatever the adapter does with null is unchanged. The list that does not match type is still never touched. The delete icon still closes the dialog through the private hide(), and setCancelable is unchanged. The file header comment has to be updated, since it currently says only that the constructor sets the title. The inline comment about both branches using a default LinearLayoutManager also has to be updated, because the manager is now set in one shared place.

Caller compatibility holds. The constructor signature is the same, show() keeps its name and still opens the dialog, and the only new public member is additive. The one difference callers will notice is the count in the title, which is what the task asks for.

A test should pin down three things. A dialog over an empty list shows the bare title. A dialog over three items shows the title with （3）. After adding items to the same list and calling show() or notifyListChanged(), the RecyclerView's item count and the title both match the new size, for both the type 1 and the help branch.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing the friends who joined a bargain or a boost, under a title and with
  * a delete icon that closes it. The constructor picks an adapter by type and binds it to a
- * vertical RecyclerView, then sets the title and the icon listener. show is the only public way to
- * open it, and only the icon closes it from inside this class, because hide is private.
+ * vertical RecyclerView, then sets the title and the icon listener. The title carries the number
+ * of friends in the chosen list, and show refreshes the rows and that count before opening, so a
+ * reused dialog follows its list; notifyListChanged does the same for a dialog that is already
+ * open. show is the only public way to open it, and only the icon closes it from inside this
+ * class, because hide is private.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -30,6 +33,10 @@
     private DialogView dialogView;
     private final TextView mTitle;
     private final ImageView mIvDel;
+    // The adapter and the list it shows, kept so later changes of the list can be pushed to it.
+    private final RecyclerView.Adapter<?> mAdapter;
+    private final List<?> mItems;
+    private final String mTitleText;
 
     public DialogBelowRv(
             Context context, String title, int type, List<GoodsBargainDetailInfo.recBean> bargainList, List<GoodsHelpDetailInfo.UserBean> helpList) {
@@ -42,17 +49,18 @@
         // Any other type lists helpList through ObtainFriendsHelpAdapter and never touches
         // bargainList, so only the list that matches type is used.
         if (type == 1) {
-            ObtainFriendsBargainAdapter obtainFriendsAdapter = new ObtainFriendsBargainAdapter(bargainList);
-            // Both branches use a default LinearLayoutManager, which stacks rows vertically.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(obtainFriendsAdapter);
+            mItems = bargainList;
+            mAdapter = new ObtainFriendsBargainAdapter(bargainList);
         } else {
-            ObtainFriendsHelpAdapter obtainFriendsAdapter1 = new ObtainFriendsHelpAdapter(helpList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mRecyclerView.setAdapter(obtainFriendsAdapter1);
+            mItems = helpList;
+            mAdapter = new ObtainFriendsHelpAdapter(helpList);
         }
+        // A default LinearLayoutManager stacks rows vertically for either type.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(mAdapter);
+        mTitleText = title;
 
-        initData(title);
+        refreshTitle();
         initListener();
 
     }
@@ -61,11 +69,24 @@
         mIvDel.setOnClickListener(v -> hide());
     }
 
-    private void initData(String title) {
-        mTitle.setText(title);
+    /**
+     * 标题后附上当前人数，列表为空时只显示标题
+     */
+    private void refreshTitle() {
+        int count = mItems == null ? 0 : mItems.size();
+        mTitle.setText(count > 0 ? mTitleText + "（" + count + "）" : mTitleText);
+    }
+
+    /**
+     * 传入的列表数据变化后调用，刷新列表和标题人数
+     */
+    public void notifyListChanged() {
+        mAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     public void show() {
+        notifyListChanged();
         DialogManager.getInstance().show(dialogView);
     }
 
